The selfpicker product dialog says nothing when it has no products to offer. Without a scan it just closes, and a scan with a missing or empty product list goes through unremarked. Support cannot tell a harmless re-creation from a dialog opened wrongly or a bad scan. The device log should make these cases distinguishable, and show how many products a good scan brings, with the dialog behaving as it does now.

When onViewCreated finds selfpickerScan null, it calls dismiss() and returns. That is the right reaction, but it leaves no trace. From the outside the dialog flashes or never appears, and nothing records why. The scan sits in a plain field, so a fragment that the system re-creates arrives without it, and that is ordinary. A first showing without a scan is different: it means whoever opened the dialog had nothing to hand over. Both end in the same silent dismiss().

The two can be told apart with what onViewCreated already receives. On a first showing savedInstanceState is null, and on re-creation the fragment manager passes a bundle. So I log the re-created case at info level and the other as a warning that names getParentFragment(), since SearchProductGridFragment opens this dialog through its child fragment manager and the parent is the first thing to look at. A stack trace would help less, because show() normally defers the work and the opener is probably no longer on the stack by then.

A scan that exists but brings no products is the other gap. The null check only looks at the scan itself, so a null or empty list passes it and presumably ends as an empty grid. I keep null and empty as separate warnings, because a missing list hints at how the scan was parsed while an empty one hints at its content. Closing the dialog in those cases is tempting, but it would change what the cashier sees, and this work is only about diagnostics. A scan with products gets a debug line with the count only; product details do not belong in the log.

All of this fits in one helper called before the null check, so the existing dismiss() and return stay untouched and the reasons sit together. The alternative is a log call in each branch, which would spread the messages through the method. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls, and lint complains about longer ones. The helper reads the product list through its getter more than once; I take that to be a plain getter, which still has to be checked.

With no scan and a null savedInstanceState, the present lines dismiss and write nothing; the new ones write a warning with the parent and then dismiss. With no scan and a non-null bundle, the result is an info line and the same dismissal. With a scan of three products, the log gets "Showing 3 products" at debug level and the method carries on past the check. A test should pin the level for each of the two scanless cases and that the dialog still closes, plus the separate warnings for a null and an empty list.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.tormetra.android.pos.viewmodel.CashpointActivityViewModel;
 
 public class SelectSelfpickerProductFragment extends NoKeyActionDialogFragment implements GridCardAdapter.GridCardAdapterListener {
+
+    // Shorter than the class name, because log tags are limited to 23 characters on older devices.
+    private static final String TAG = "SelectSelfpickerProd";
 
     private RecyclerView mReyclerView;
     private GridCardAdapter mAdapter;
@@ -75,8 +79,30 @@
         return view;
     }
 
+    /**
+     * Logs what the dialog has to offer, or why it has nothing to pick from.
+     */
+    private void logAvailableProducts(@Nullable Bundle savedInstanceState) {
+        if (selfpickerScan == null) {
+            if (savedInstanceState != null) {
+                // Expected, because the scan does not survive re-creation.
+                Log.i(TAG, "Closing, the scan was lost when the dialog was re-created");
+            } else {
+                Log.w(TAG, "Closing, the dialog was opened without a scan, parent: " + getParentFragment());
+            }
+        } else if (selfpickerScan.getProductviewgroupitemList() == null) {
+            Log.w(TAG, "The scan has no product list, there is nothing to pick");
+        } else if (selfpickerScan.getProductviewgroupitemList().isEmpty()) {
+            Log.w(TAG, "The product list of the scan is empty, there is nothing to pick");
+        } else {
+            Log.d(TAG, "Showing " + selfpickerScan.getProductviewgroupitemList().size() + " products");
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        logAvailableProducts(savedInstanceState);
+
         // Dismisses before any adapter is built, since there is no list to show.
         if (selfpickerScan == null) {
             dismiss();
